The gold coin shop always opens on its first classify. A screen that wants to send the user to a particular category can only open the shop and leave the user to page through the classify grid and find it. Callers should be able to put an integer "classifyId" extra on the launch intent. The shop should then open with that classify selected, its grid page in view and its goods page in front, however far down the list it is. Without the extra, or with an id the shop does not offer, it should open on the first classify as it does today.

When the first non-empty classify list arrives, the setup copies it into originalClassifyList, sets isSelected on the entry at index 0 and builds the two pagers. Nothing in that sequence takes a starting position, so both vpClassify and vpContent start on page 0. A caller has no way to influence this. I know that the dress collection screen and the home page both start this activity through its class, so an intent extra is the natural channel, and their existing launches keep working unchanged.

The extra carries a classifyId, not a position. The caller probably knows which category it means, but it cannot know the order in which the shop lists the categories. The position has to be looked up once originalClassifyList is filled, and that makes the setup block the right place for the lookup. A position passed from outside would silently point to another category whenever the order changed.

The lookup falls back to index 0 in two cases. If the extra is absent, it returns 0 without searching, so a default id can never match an entry by accident. If the extra is present but no entry has that id, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. A category that has been withdrawn therefore leads to the normal shop and not to an error.

The resulting index drives three things: which entry is marked as selected, which grid page is shown and which goods page is shown. The grid page is the index divided by the page size. Since chunked and this division must agree, I want the 10 in one constant. Take 23 classifies with ids 1 to 23 and an extra of 14. Today the extra is ignored, entry 0 is selected and both pagers stay on page 0. With the new lines the index is 13, so entry 13 is selected, vpClassify moves to page 1 and vpContent moves to page 13.

The move has to come after initProductsPager. By then the adapters are set and the page-change callback should be registered. That callback is probably what loads the first goods of a page that has none yet, as it would for a tap on a classify, since taps also go through vpContent.setCurrentItem without animation. I rely on that path instead of requesting goods separately, which would risk asking for the same list twice. It still has to be checked that the loading state set there is not overwritten while the first response is being handled. I only move the pagers when the index is above 0, so the default opening makes no extra pager calls.

Starting on a later grid page exposes a weakness in how heights are stored. Each classify page reports its height through heights.add(i, height) on a plain list, which only works if page 0 reports first, then page 1, and so on. When the grid starts on page 1, that page probably reports first. With an empty list, heights.add(1, 200) throws an IndexOutOfBoundsException, so the feature cannot simply be placed on top of the present storage.

I considered filling the list with zeros up front, but then a missing height would look like a real height of 0 and the pager would shrink towards nothing during a scroll. A map keyed by page index expresses what is needed: a height is either known or absent, and the order of the reports does not matter. It also handles repeated reports better. Today, if page 0 reports 300 twice and page 1 then reports 200, the list becomes 300, 200, 300 and the third value is taken for page 2. With the map, the second report simply replaces the first.

onPageScrolled has to follow. Its present test, position >= heights.size - 1, assumes that all earlier heights are there. The new lines read the heights of position and position + 1 and return if either is missing. For known neighbours the blend is the same: heights of 300 and 200 at an offset of 0.25 still give 275. If only pages 1 and 2 have reported 200 and 150, a scroll from page 1 at an offset of 0.5 gives 175, while a scroll at position 0 leaves the height alone until page 0 reports.

On the last grid page there is no next height, so the callback returns there, as it does now. Opening straight on that page therefore leaves the pager at the height its layout gives it, just as a first page has until a scroll supplies both heights. I leave this as it is, but it deserves a look on a device with a short last page.

Tests should pin down an opening without the extra, with an unknown id, with an id on the first grid page and with an id on a later one, checking the selected entry and both current pages each time. One more case should deliver the height reports in reverse page order and then scroll, expecting no exception and a correctly blended height.

@@ -120,12 +120,12 @@
 
     /**
      * classifyFragment holds one fragment per page of up to 10 classifies; goodsFragment holds one
-     * per classify in originalClassifyList order; heights receives the height each classify page
-     * reports.
+     * per classify in originalClassifyList order; heights maps a classify page index to the height
+     * that page last reported, and has no entry for a page that has not reported yet.
      */
     private val classifyFragment = mutableListOf<GoldCoinShopClassifyFragment>()
     private val goodsFragment = mutableListOf<GoldCoinShopGoodsFragment>()
-    private val heights = mutableListOf<Int>()
+    private val heights = mutableMapOf<Int, Int>()
 
     /** 上层完整的原始分类列表. */
     private val originalClassifyList = mutableListOf<GoldCoinClassifyEntity>()
@@ -278,12 +278,13 @@
                 return
             }
             vpClassify.visibility = View.VISIBLE
-            val newItems = classifies.chunked(10) // 一页10个
+            val newItems = classifies.chunked(CLASSIFY_PAGE_SIZE) // 一页10个
 
             originalClassifyList.clear()
             originalClassifyList.addAll(classifies)
-            // Marks the first classify as selected.
-            classifies.getOrNull(0)?.also { it.isSelected = true } //第一个分类默认勾选
+            // Marks the classify requested by the intent as selected, or the first one.
+            val initialIndex = findInitialClassifyIndex()
+            classifies.getOrNull(initialIndex)?.also { it.isSelected = true } //未指定分类时默认勾选第一个
 
             if (newItems.size > 1) { indicator.visibility = View.VISIBLE } // 超过一页就展示页码指示器
             initClassifyFragment(newItems)
@@ -292,7 +293,24 @@
             // and adapter from goodsFragment.
             initProductsFragment() // 初始化商品列表fragments
             initProductsPager()
-        }
+
+            // The jump comes after both pagers are set up, so that their page-change callbacks
+            // see it in the same way as a classify tap.
+            if (initialIndex > 0) { // 定位到指定分类
+                vpClassify.setCurrentItem(initialIndex / CLASSIFY_PAGE_SIZE, false)
+                vpContent.setCurrentItem(initialIndex, false)
+            }
+        }
+    }
+
+    /**
+     * Position in originalClassifyList of the classify requested through [EXTRA_CLASSIFY_ID]; 0
+     * when the extra is absent or the shop has no classify with that id.
+     */
+    private fun findInitialClassifyIndex(): Int {
+        if (!intent.hasExtra(EXTRA_CLASSIFY_ID)) return 0
+        val classifyId = intent.getIntExtra(EXTRA_CLASSIFY_ID, -1)
+        return originalClassifyList.indexOfFirst { it.classifyId == classifyId }.coerceAtLeast(0)
     }
 
     /**
@@ -303,7 +321,7 @@
         // Each page fragment gets two callbacks: a classify tap and a height report. A tap clears
         // the selection on every other classify page and then moves vpContent, without animation,
         // to the index of the tapped classifyId in originalClassifyList. A height report from page
-        // i is inserted into heights at position i.
+        // i is stored in heights under key i, so pages may report in any order.
         group.withIndex().forEach { (i ,items) ->
             classifyFragment.add(GoldCoinShopClassifyFragment.newInstance(items, { click ->
                 for ((i, fragment) in classifyFragment.withIndex()) {
@@ -312,7 +330,7 @@
                 val newIndex: Int? = originalClassifyList.withIndex().firstOrNull { it.value.classifyId == click.classifyId }?.index
                 newIndex?.also { vpContent.setCurrentItem(it,false) }
             }, { height ->
-                heights.add(i, height)
+                heights[i] = height
             }))
         }
     }
@@ -376,11 +394,12 @@
         vpClassify.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Blends the heights of the two pages being crossed so the pager resizes while
-                // scrolling, and returns when the next page's height is unknown, including when
-                // heights is empty. Example: heights 300 and 200 at offset 0.25 give 300×0.75 +
-                // 200×0.25 = 275.
-                if (position >= heights.size - 1) return
-                val newHeight = (heights[position] * (1 - positionOffset) + heights[position + 1] * positionOffset).toInt()
+                // scrolling, and returns when either height is unknown, which includes the last
+                // page, as it has no next one. Example: heights 300 and 200 at offset 0.25 give
+                // 300×0.75 + 200×0.25 = 275.
+                val currentHeight = heights[position] ?: return
+                val nextHeight = heights[position + 1] ?: return
+                val newHeight = (currentHeight * (1 - positionOffset) + nextHeight * positionOffset).toInt()
                 vpClassify.layoutParams = vpClassify.layoutParams.apply { height = newHeight }
             }
         })
@@ -558,9 +577,16 @@
     }
 
     /**
-     * Values for the "source" field listed in the class doc; none of them is read in this class.
+     * The SOURCE_ constants are values for the "source" field listed in the class doc; none of
+     * them is read in this class.
      */
     companion object{
+        /** Int类型的Intent参数, 指定打开商店时默认选中的分类id, 不传则选中第一个分类. */
+        const val EXTRA_CLASSIFY_ID = "classifyId"
+
+        /** 分类列表每页展示的数量. */
+        private const val CLASSIFY_PAGE_SIZE = 10
+
         const val SOURCE_DRESS_COLLECTION = "DressCollection"
         const val SOURCE_HOMEPAGE = "HomePage"
         const val SOURCE_LINK = "link"
